The localized strings in the shared constants class (hints, recommendations, stage reward, offer and "free" labels) are read from the game texts only once, when the class is first initialized. If the texts are later replaced, for example after the player switches language, these strings keep showing the old language until the application restarts. The wanted outcome is a public call that the rest of the game can make after loading new texts so these strings follow them. A reload that fails partway must not leave a mix of languages behind.

Today every localized string in Varr, from hint1 and limitedOffer through rec1 to rec5 and on to firstLvlFree, has a field initializer of the form MainCanvas.texts.getString(key). Those initializers run once, in declaration order, as part of class initialization. After that nothing in the class ever assigns these fields again. Whatever MainCanvas.texts returned at that moment is what the game shows for the rest of the run.

That is fine as long as the texts never change. It stops being fine as soon as MainCanvas.texts can be replaced, for instance when a language setting is applied at runtime. Initialization has already run, so the fields keep the strings from the old texts. The game code shows these fields directly. It splits Varr.hint1 into lines for the hint screen, prefixes the stage reward text with Varr.stageRew, and builds an advice array from rec1 to rec5. All of those would keep showing the first language while everything else read fresh from the texts would switch. The cause is that the lookup lives only in the field initializers, which cannot be run a second time.

The fix I want is to move the lookups into one public static method and have class initialization call it. I remove the initializers from the eleven fields and declare them plain. A static block placed right after them calls reloadTexts(), and the same method is available for any later call. Static initializers run in textual order. The enemy and state codes above keep their values, and continueStartTime has no initializer, so the block's position changes nothing for them.

Another approach would be to turn the fields into getters that call MainCanvas.texts.getString on every access. Callers read Varr.hint1, Varr.stageRew and the rec fields as fields, though, and those names have to keep compiling and keep giving the same strings. Replacing fields with methods would break every one of those reads. Keeping the fields and refreshing them in place keeps every existing caller as it is. It also avoids a lookup on each frame of the hint or reward screen.

A second question is how the reload behaves when a lookup fails. The texts could lack a key, or the reload could run before MainCanvas.texts is set. If each field were assigned as soon as its key is read, a failure at, say, STAGE_REWARD would leave hint1 through rec5 in the new language and the rest in the old one. To avoid that, reloadTexts() first reads all eleven keys into local variables, in the same order as the initializers read them today. Only after every lookup has succeeded does it assign the fields. If any lookup throws, the exception propagates and all fields keep their previous values.

During class initialization the behaviour stays the same as today. The static block calls reloadTexts() and it reads the keys in the old order, so the first missing key is still the one that fails. A failure there still aborts initialization of Varr just as a failing field initializer did. The documented precondition holds unchanged: MainCanvas.texts must be loaded before any member of Varr is first used. I keep that wording in the header comment and add a sentence saying the strings can be read again later.

For example, take a run where the texts start in one language and are then replaced with another. Under the present lines, hint1 holds the first language's HINT_1 for the whole run, and the hint screen keeps showing it after the switch. Under the new lines, once the game calls Varr.reloadTexts() after loading the new texts, hint1 holds whatever the new texts return for HINT_1. The next time the hint is split into lines, it comes out in the new language. The same holds for freeText, firstFree and the others.

Now a failing case. Suppose the new texts lack RECOMEND_4. With the new lines, the call throws at the RECOMEND_4 lookup, before any assignment. hint1, limitedOffer, rec1 to rec3 and everything after still hold the previous strings, and the screens stay consistently in the old language. Calling the reload while MainCanvas.texts is null ends with a NullPointerException at the first lookup, again with nothing changed.

Someone outside this class still has to make the call. Probably the place in MainCanvas that loads or swaps the texts is the natural one, right after the new texts are set. That caller is outside this file and has to be checked separately. Without that call the strings behave exactly as today, so existing behaviour is kept even before the hook-up exists.

The strings without initializers, strUnlocked through strSIC and the three Vectors, are probably filled somewhere else. I leave them alone, since nothing in this class sets them today and refreshing them belongs to whoever assigns them. The mode, spell, corpse and state codes are not text and do not change.

There is one concurrency detail. The paint or game thread could read the fields while a reload is assigning them. Each field is a single reference write, so a reader sees either the old or the new string for any given field, never a broken one. At worst one frame mixes the two languages, and it is corrected on the next frame. That is acceptable for display text, and I avoid locking in a constants class.

A test should pin down four things. After initialization, each field equals what MainCanvas.texts returns for its key. After replacing the texts and calling reloadTexts(), each field equals the new value. If a replacement set of texts lacks a later key such as FIRST_FREE, the call throws and hint1 and the rest still hold the earlier values. And the key order of the lookups matches the field order, so initialization still fails at the same key as before.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and static text for the game: mode codes 0 to 11 and codes for enemies, spells,
  * corpses and unit states. The localized strings at the end are read from MainCanvas.texts when
- * this class is first initialized. So MainCanvas.texts must already be loaded before any member of
- * Varr is first used, or that initialization fails.
+ * this class is first initialized, and can be read again later with reloadTexts() after the texts
+ * have been replaced. So MainCanvas.texts must already be loaded before any member of Varr is first
+ * used, or that initialization fails.
  */
 package sk.minotra;
 
@@ -81,20 +82,24 @@
 	
 	
 	/**
-	 * Initialized in declaration order during class initialization, each one a lookup by key in
-	 * MainCanvas.texts.
+	 * Localized strings, each one a lookup by key in MainCanvas.texts. They are filled by
+	 * reloadTexts(), first during class initialization and again whenever it is called later.
 	 */
-	public static String hint1 = MainCanvas.texts.getString("HINT_1");
-	public static String limitedOffer = MainCanvas.texts.getString("LIMITED_OFFER");
-	public static String rec1 = MainCanvas.texts.getString("RECOMEND_1");
-	public static String rec2 = MainCanvas.texts.getString("RECOMEND_2");
-	public static String rec3 = MainCanvas.texts.getString("RECOMEND_3");
-	public static String rec4 = MainCanvas.texts.getString("RECOMEND_4");
-	public static String rec5 = MainCanvas.texts.getString("RECOMEND_5");
-	public static String stageRew = MainCanvas.texts.getString("STAGE_REWARD");
-	public static String freeText = MainCanvas.texts.getString("FREE");
-	public static String firstFree = MainCanvas.texts.getString("FIRST_FREE");
-	public static String firstLvlFree = MainCanvas.texts.getString("FIRST_LVL_FREE");
+	public static String hint1;
+	public static String limitedOffer;
+	public static String rec1;
+	public static String rec2;
+	public static String rec3;
+	public static String rec4;
+	public static String rec5;
+	public static String stageRew;
+	public static String freeText;
+	public static String firstFree;
+	public static String firstLvlFree;
+	
+	static {
+		reloadTexts();
+	}
 	
 	
 	/**
@@ -102,4 +107,37 @@
 	 */
 	public static long continueStartTime;
 	
+	
+	/**
+	 * Reads every localized string of this class again from MainCanvas.texts, in declaration
+	 * order. Call it after MainCanvas.texts has been replaced, for example after a change of
+	 * language, so that these strings follow the new texts. All keys are looked up before any
+	 * field is assigned, so if a lookup throws, every string keeps its previous value.
+	 */
+	public static void reloadTexts() {
+		String newHint1 = MainCanvas.texts.getString("HINT_1");
+		String newLimitedOffer = MainCanvas.texts.getString("LIMITED_OFFER");
+		String newRec1 = MainCanvas.texts.getString("RECOMEND_1");
+		String newRec2 = MainCanvas.texts.getString("RECOMEND_2");
+		String newRec3 = MainCanvas.texts.getString("RECOMEND_3");
+		String newRec4 = MainCanvas.texts.getString("RECOMEND_4");
+		String newRec5 = MainCanvas.texts.getString("RECOMEND_5");
+		String newStageRew = MainCanvas.texts.getString("STAGE_REWARD");
+		String newFreeText = MainCanvas.texts.getString("FREE");
+		String newFirstFree = MainCanvas.texts.getString("FIRST_FREE");
+		String newFirstLvlFree = MainCanvas.texts.getString("FIRST_LVL_FREE");
+		
+		hint1 = newHint1;
+		limitedOffer = newLimitedOffer;
+		rec1 = newRec1;
+		rec2 = newRec2;
+		rec3 = newRec3;
+		rec4 = newRec4;
+		rec5 = newRec5;
+		stageRew = newStageRew;
+		freeText = newFreeText;
+		firstFree = newFirstFree;
+		firstLvlFree = newFirstLvlFree;
+	}
+	
 }
